Tapping the now-playing action can do nothing at all. When a media session is present but its activity intent has been cancelled, or the session has no activity and its package has no launch intent, the failure is swallowed and the user gets no response. The tap should still lead somewhere: try the package's launch intent next, and fall back to the regular launcher behaviour when the app cannot be opened.

In kind 7, `invoke` gets a nullable `NowPlaying`, a launcher `Function0` and a `Context`. When `nowPlaying` is null it runs the launcher callback. Otherwise it asks the controller for its session activity. It calls `send()` on that PendingIntent if there is one. If there is none, it asks the package manager for a launch intent for the controller's package and starts it with `FLAG_ACTIVITY_NEW_TASK`. All of this sits in one `try` whose `catch (Exception ignored)` is empty, and the `else` that calls `launcher.invoke()` belongs to the null check only.

That leaves two ways for a tap to be lost. First, a PendingIntent can be cancelled after the owning app updates or drops it, and then `send()` throws. The exception is swallowed and the launch-intent path is never tried, even though it might work. Second, `getSessionActivity()` can return null for a package that has no launcher activity, so `getLaunchIntentForPackage` returns null too. Nothing starts, nothing throws, and the launcher callback is skipped because `nowPlaying` was not null.

I want the two opening steps to be separate attempts. A local `opened` flag records success. The first `try` calls `send()` and sets the flag only once that returns. If the flag is still false, a second `try` fetches the launch intent and sets the flag after `startActivity` returns. At the end, if nothing opened, whether there was no session or every attempt failed, `launcher.invoke()` runs. I also considered putting `launcher.invoke()` inside the existing catch block, but that would not cover the silent null-intent case, and it would skip the launch-intent retry after a cancelled PendingIntent. A single flag handles every case in one place. Each attempt keeps its own empty catch, so no exception from either attempt escapes `invoke`, as today.

Two examples. With a session whose activity is null and a package with no launch intent, the current code returns `unit` and nothing happens. The new code leaves `opened` false and calls the launcher callback. With a session whose PendingIntent throws on `send()` and a package that does have a launch intent, the current code does nothing. The new code starts that launch intent and does not call the launcher. The ordinary cases behave as before: a working session activity is sent and nothing else runs, and a null `nowPlaying` runs the launcher only.

Tests should cover four cases. A successful `send()` must not invoke the launcher. A failed `send()` must lead to the launch intent being started. A missing session activity plus a missing launch intent must invoke the launcher exactly once. A null `nowPlaying` must invoke the launcher exactly once. The return value stays `unit` in all of them, and the comment at the top of the branch has to be rewritten, because it now says the launcher runs only when there is no session.

@@ -264,27 +264,36 @@
                 NowPlaying nowPlaying = (NowPlaying) first;
                 kotlin.jvm.functions.Function0 launcher = (kotlin.jvm.functions.Function0) second;
                 Context context = (Context) third;
-                // With a session, its app is opened. Without one, the launcher callback runs
-                // instead.
+                // With a session, its app is opened. Without one, or when the session's app
+                // cannot be opened, the launcher callback runs instead.
+                boolean opened = false;
                 if (nowPlaying != null) {
                     MediaController mediaController = nowPlaying.controller;
+                    // The session's own activity PendingIntent is preferred. If it is missing or
+                    // has been cancelled, the launch intent for the controller's package is tried.
                     try {
                         PendingIntent sessionActivity = mediaController.getSessionActivity();
-                        // The session's own activity PendingIntent is preferred. If it is missing,
-                        // the launch intent for the controller's package is used.
                         if (sessionActivity != null) {
                             sessionActivity.send();
-                        } else {
+                            opened = true;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    if (!opened) {
+                        try {
                             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(mediaController.getPackageName());
                             if (launchIntent != null) {
                                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
                                 // from a Context that is not an Activity.
                                 context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+                                opened = true;
                             }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                    }
-                } else {
+                    }
+                }
+                // A tap that opened nothing still reaches the launcher callback.
+                if (!opened) {
                     launcher.invoke();
                 }
                 return unit;
